The profile tab keeps doing network work while nobody can see it. Every login, account creation, identity-auth change, followee change or business-apply event immediately starts its queries again, even when the tab is hidden or its view does not exist. A burst of follow or unfollow actions on another screen fires one count query per event, and each result lands in a view that is gone. The tab should only refresh when it can actually be seen, do the asked-for refresh once when it reappears, and drop refreshes made obsolete by a logout.

Today every path that wants fresh data calls the query methods directly. loadData starts all five requests: user detail, followee count, follower count, circle count and business apply. The event handlers call a subset directly. IdentityAuthEvent calls loadUserDetail, FolloweeChangeEvent calls queryFolloweeCount, and BusinessApplyEvent sets isRunning and calls queryBusinessApply. Nothing looks at whether the fragment is being shown. The subscription is also kept until onDestroy on purpose, so events keep arriving while the view is hidden or even destroyed.

The fragment already knows when it is hidden. setMenuVisibility sets the whole view to GONE when the menu is hidden and back to VISIBLE when it is shown. This fragment is created through newInstance from the main activity, and it is probably one tab among several. So setMenuVisibility is the switch that runs on every tab change. The events that trigger reloads are mostly produced on other screens, such as following someone, editing a profile or applying as a merchant. That means the reloads usually fire exactly while this tab is the hidden one. That is the hot path. Each event becomes a round trip to the backend whose only effect is setText on an invisible TextView, and the user still waits for nothing useful.

A concrete case shows the waste. Say the user follows three people in a row from another tab. Under the present code, three FolloweeChangeEvents produce three followee count queries, and the last one to finish wins tvMyFollow on a view that is GONE. Under the new lines the first event records the followee bit in a pending mask, so pendingLoads becomes 2, which is LOAD_FOLLOWEE_COUNT. The next two events leave it at 2. When the tab is shown again, setMenuVisibility finds a non-zero mask and starts exactly one followee count query. A LoginEvent while hidden works the same way. It now records LOAD_ALL, which is 31, and the five queries run once on show instead of right away.

I want the pending state to say which loads are owed, not just that something is owed. A single dirty flag would force all five queries whenever any event came in while hidden. That would turn a cheap followee-only refresh into a full reload and undo part of the saving. Five separate booleans would work, but a small bit mask with named constants keeps the request, the merge and the flush each to one line. Merging two requests is just an OR. The constants are private and static, so nothing outside the class can depend on them.

I also considered debouncing with a timer or posting to a handler. The code offers a better signal than time, though: visibility is already tracked in setMenuVisibility. Tying the flush to that signal means a hidden tab makes no requests at all. It also adds no delay for a visible tab, where requestLoads flushes at once, just as the direct calls do today.

The decision to run now or defer needs two facts: is a view present, and is the menu visible. getView() is already what setMenuVisibility checks. For the menu state I keep a private menuShown field, set in setMenuVisibility. It starts as true, matching a fragment whose menu starts visible, so a fragment that nobody hides behaves as it does now. A pager-style host probably calls setMenuVisibility(false) on tabs that are not in front before their view exists. The field records that early, so the first loadData from view setup is deferred until the tab is first shown, which is the point of the change. The avatar placeholder is set separately during view setup, so a deferred tab still shows the default image.

The flush reads the mask, clears it, and then starts the owed loads in the same order loadData used: detail, followee, follower, circle, business apply. The order of starting does not decide the order of finishing, because these are independent background requests. Keeping the old order still keeps the behaviour as close as possible. The mask is cleared before any query starts. If a callback were ever to request another load synchronously, it would be recorded again rather than wiped. A mask of zero returns early, so showing the tab with nothing owed costs nothing.

Logout needs a decision. Without handling, a login that was queued while hidden and then followed by a logout would flush on the next show. That would call loadUserDetail with nobody signed in, which the old code would never have done in that order. Anything queued before a logout describes a user who is gone, and the logout handler already resets every view to its signed-out defaults. So the logout handler now also sets pendingLoads back to 0. Later loads asked for by a fresh LoginEvent are queued normally afterwards.

BusinessApplyEvent keeps setting isRunning to true before it asks for the query. That is still right when the query is deferred. Merchant-zone clicks are impossible while the view is GONE. When the tab comes back, the flush starts queryBusinessApply, whose callback clears isRunning. Between showing and that callback, clicks are ignored, exactly as they are today between the event and the callback. If a logout drops the pending query, isRunning stays true. That matches the documented rule that it stays true while no user is signed in, because no query is started then.

LoginEvent and CreateAccountEvent still call loadData, so they need no change of their own. loadData now means "request everything" rather than "start everything". Its doc comment changes to say so, and the class header comment, which says callbacks follow loads started straight away, is reworded to describe the deferral. The comment in setMenuVisibility also gains a sentence about the flush on show.

The threading is simple. EventBus delivers these events on the main thread, and lifecycle callbacks and setMenuVisibility also run there, so pendingLoads and menuShown are only touched on one thread. They need no synchronisation. The count and apply queries still check the current user themselves when they finally run. So a flush after a logout-then-login sequence asks about the right user, the one signed in at flush time.

One edge is a destroyed view while the fragment instance lives on. getView() is null there, so every event is now only recorded. Re-creating the view calls loadData again, and that merges with whatever was recorded, so nothing runs twice. Previously each of those events started a network request whose callback wrote into views that were probably no longer attached.

A test should pin down several things. Events arriving while setMenuVisibility(false) is in effect start no query, and showing the tab starts each owed query exactly once, regardless of how many events asked for it. A visible tab still starts queries immediately on each event. A LogoutEvent between a hidden LoginEvent and the next show leaves nothing to run. After a BusinessApplyEvent while hidden, merchant-zone clicks stay ignored until the deferred apply query's callback has come back.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's profile screen with avatar, name, intro, auth level and counts of
- * followees, followers and active circles, and opens the related screens on click. loadData starts
- * independent background queries, and each callback writes straight into its bound view. EventBus
- * events, delivered on the main thread, re-run all or part of those loads, or reset the views on
- * logout. businessApplyState and isRunning are shared between the callback in queryBusinessApply
+ * followees, followers and active circles, and opens the related screens on click. loadData asks
+ * for independent background queries, and each callback writes straight into its bound view. A
+ * query asked for while the view is missing or hidden is only marked pending, and all pending
+ * queries start once the view is shown, so repeated requests while hidden cost one query each.
+ * EventBus events, delivered on the main thread, ask for all or part of those loads, or reset the
+ * views and drop pending loads on logout. businessApplyState and isRunning are shared between the
+ * callback in queryBusinessApply
  * and the merchant-zone click, which does nothing while that query is pending. Each handled click
  * except settings sends a signed-out user to LoginActivity.
  */
@@ -84,6 +87,26 @@
      * is signed in, since no query is started then.
      */
     private boolean isRunning = true;
+    /**
+     * Bits naming the loads that flushPendingLoads can start, in the order loadData starts them.
+     */
+    private static final int LOAD_USER_DETAIL = 1;
+    private static final int LOAD_FOLLOWEE_COUNT = 1 << 1;
+    private static final int LOAD_FOLLOWER_COUNT = 1 << 2;
+    private static final int LOAD_CIRCLE_COUNT = 1 << 3;
+    private static final int LOAD_BUSINESS_APPLY = 1 << 4;
+    private static final int LOAD_ALL = LOAD_USER_DETAIL | LOAD_FOLLOWEE_COUNT
+            | LOAD_FOLLOWER_COUNT | LOAD_CIRCLE_COUNT | LOAD_BUSINESS_APPLY;
+    /**
+     * Loads asked for while the view was missing or hidden and not started yet. Several requests
+     * for the same load while hidden collapse into one bit.
+     */
+    private int pendingLoads = 0;
+    /**
+     * The last value given to setMenuVisibility. A fragment's menu starts visible, so this starts
+     * true.
+     */
+    private boolean menuShown = true;
 
     public static MineFragment newInstance() {
         Bundle args = new Bundle();
@@ -129,10 +152,15 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        menuShown = menuVisible;
         // getView() is null before onCreateView and after the view is destroyed. When the menu is
         // hidden the whole view is set to GONE, and it is set to VISIBLE when the menu is shown.
+        // Showing the view also starts the loads that were asked for while it was hidden.
         if (null != getView()) {
             getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+            if (menuVisible) {
+                flushPendingLoads();
+            }
         }
     }
 
@@ -231,15 +259,46 @@
     }
 
     /**
-     * The five requests run independently and finish in no fixed order. A signed-out user is
+     * Asks for all five requests. They start at once if the view is shown, otherwise when it is
+     * next shown, and they run independently and finish in no fixed order. A signed-out user is
      * skipped by the count and apply queries, because each checks the current user itself.
      */
     private void loadData() {
-        loadUserDetail();
-        queryFolloweeCount();
-        queryFollowerCount();
-        queryMyCircleCount();
-        queryBusinessApply();
+        requestLoads(LOAD_ALL);
+    }
+
+    /**
+     * Marks the given loads as owed and starts them right away only when a view exists and the
+     * menu is shown; otherwise they wait for setMenuVisibility(true).
+     */
+    private void requestLoads(int loads) {
+        pendingLoads |= loads;
+        if (menuShown && null != getView()) {
+            flushPendingLoads();
+        }
+    }
+
+    private void flushPendingLoads() {
+        int loads = pendingLoads;
+        if (0 == loads) {
+            return;
+        }
+        pendingLoads = 0;
+        if (0 != (loads & LOAD_USER_DETAIL)) {
+            loadUserDetail();
+        }
+        if (0 != (loads & LOAD_FOLLOWEE_COUNT)) {
+            queryFolloweeCount();
+        }
+        if (0 != (loads & LOAD_FOLLOWER_COUNT)) {
+            queryFollowerCount();
+        }
+        if (0 != (loads & LOAD_CIRCLE_COUNT)) {
+            queryMyCircleCount();
+        }
+        if (0 != (loads & LOAD_BUSINESS_APPLY)) {
+            queryBusinessApply();
+        }
     }
 
     private void loadUserDetail() {
@@ -409,6 +468,8 @@
         tvMyCircleNum.setText("");
 
         businessApplyState = -1;
+        // Loads asked for before logout belong to the signed-out user, so they are dropped.
+        pendingLoads = 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -432,8 +493,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IdentityAuthEvent event) {
         // An identity-auth change reloads only the user detail, which updates the level and the
-        // profile fields.
-        loadUserDetail();
+        // profile fields. While hidden it is only marked pending.
+        requestLoads(LOAD_USER_DETAIL);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -443,15 +504,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FolloweeChangeEvent event) {
-        // A followee change re-runs only the followee count.
-        queryFolloweeCount();
+        // A followee change asks only for the followee count. Several changes while hidden lead
+        // to a single count query once the view is shown.
+        requestLoads(LOAD_FOLLOWEE_COUNT);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BusinessApplyEvent event) {
-        // isRunning is set before the query starts, so merchant-zone clicks are ignored until the
-        // new state arrives.
+        // isRunning is set before the query is asked for, so merchant-zone clicks are ignored until
+        // the new state arrives, even when the query waits for the view to be shown.
         isRunning = true;
-        queryBusinessApply();
+        requestLoads(LOAD_BUSINESS_APPLY);
     }
 }
